The lyric editor treats any change to an existing lyric as unsaved, even when the text ends up identical to what was loaded. Typing a character and deleting it again leaves the save item showing, and back then asks whether to leave without saving. After a rotation or other recreation, the screen also shows save as soon as the lyric loads, even when nothing was changed. Save and the back confirmation should appear only while the text really differs from the loaded lyric, and this should still hold after the screen is recreated.

Today the watcher decides save visibility from `editMode` and emptiness alone. Once a lyric has been loaded, mode 1 means there was none and mode 2 means one was shown. In mode 1 save shows only while the field holds text. In mode 2 the expression `!isEmpty || editMode == 2` is simply true, so save becomes visible after the first keystroke and stays visible whatever the user does next. `onBackPressed` reads the save item's visibility as the sign of unsaved edits. A single accidental keystroke that is undone therefore makes every later back press get consumed, opening a confirmation dialog when connected, although nothing would be lost.

Nothing in the screen remembers what was loaded. `showLyricText` receives the styled text from `LyricTextReader`, puts it in the field and keeps only the mode. Any comparison has to start with a record of that text. I want a plain `String` of the loaded lyric, stored next to `editMode`. It is "" when there is no lyric and null before the load has finished. A plain string is enough because the spans only colour the tags, and `Editable.toString()` gives back the same characters that were passed to `setText`.

With that record, one helper answers the question "does the field differ from what was loaded?" In mode 0 it answers no, which keeps today's rule that save is left alone until the load has finished. Otherwise it compares the field's `toString()` with the stored text, treating null on either side as "". A second small helper sets the save item from that answer. The watcher calls it whenever `editMode` is not 0. In mode 1 the stored text is "", so "differs" means exactly "not empty", the same as now. In mode 2 it means a real change, and clearing an existing lyric still counts as one. The delete confirmation, which only clears the field, therefore still leads to a save that can remove a lyric.

I considered leaving the watcher alone and checking for differences only in `onBackPressed`. That would leave save visible on an unchanged lyric, and the item and the dialog would disagree. Making the save item accurate keeps the existing contract that a visible save item means unsaved edits. `onBackPressed` can keep checking `saveItem.isVisible()`, and only its comment needs to say that the item now reflects a real difference. Another option is to disable save when the text is unchanged instead of hiding it. That would break with how the menu already hides both items until they apply, so I stay with visibility.

Recreation is the second half of the problem. An `EditText` with an id probably restores its own text after `initView` has run. `editMode` restarts at 0, so during that restore the watcher leaves save hidden. The posted load then runs again and `showLyricText` finds a non-empty field. Its else branch records the mode and makes save visible unconditionally, so an untouched lyric shows save after a rotation. Fixing this needs the comparison in that branch too. It also helps to keep `editMode` and the loaded text in the saved state. With them restored at the top of `initView`, before the watcher is attached, the watcher already compares correctly when the field's text comes back. The brief window before the load returns then behaves like the rest of the session instead of falling back to mode 0.

For saving I override `onSaveInstanceState` and write both values under two private key constants. I declare it public rather than protected. Widening the access is always a legal override, whether the base activity redeclared the method or not, and it matches the public `onResume` already in the class. The field text itself is not saved again because the view handles that.

Because the restored mode may now be non-zero when the load result arrives, `showLyricText` has to be careful in its first branch. The field is empty there, and its comment relies on `setText` running the watcher in mode 0 so that a freshly shown lyric does not reveal save. I reset `editMode` to 0 just before `setText`, which keeps that statement true on a recreated screen as well. Afterwards the branch records the new mode and the loaded text, and then calls the save helper once. The field now equals the loaded text, so this hides any save item left visible by the restored state. That case is a recreated screen where the user had cleared an existing lyric. As today, the loaded text fills the empty field, so the clearing is not kept, and now save no longer stays visible over an unchanged lyric.

The else branch also records the mode and the loaded text, but instead of `saveItem.setVisible(true)` it calls the helper with the field's current text. If the user typed or pasted before the load returned, or the text came back from a recreation and differs, save shows as before. If the restored text equals the loaded lyric, save stays hidden. Its comment changes to say so.

Take an example. A track has the stored lyric "[00:38.36]They told him". The user opens the screen, types "x" at the end and deletes it. Today the watcher runs in mode 2 and sets save visible after both changes, and back opens the confirmation. With the new lines, the first change gives "[00:38.36]They told himx", which differs, so save shows. The second gives the original string back, so save hides and back leaves directly. If the user instead clears the field, "" differs from the stored string, so save shows and saving writes the empty lyric exactly as before.

A second example covers a track with no lyric. The load ends in mode 1 with the stored text "". Typing "la" shows save, and deleting both letters hides it. These are the same results as `!isEmpty` gives today, so mode 1 keeps its behaviour. After a rotation with "la" still in the field, the restored mode 1 and "" make the restore itself show save. The repeated load then goes through the else branch, where "la" still differs from "", so save stays visible.

The comparison is exact and runs on the raw field text, not on the trimmed text `saveLyric` probably takes from `EditTextUtil.getText(editText, true)`. A trailing space added to an existing lyric therefore shows save even though the written file might come out identical. I accept that. Hiding save for whitespace-only differences would leave the user no way to tell whether the space was kept, and a save that changes nothing costs nothing.

Nothing else in the screen depends on the new state. `saveLyric` still refuses empty text only in mode 1, and the save item is hidden for empty text in mode 1 anyway. The delete item still follows emptiness alone. The paste button still depends only on emptiness and `clipboardText`. `launch` and the extra key are unchanged, so the search dialog that opens this screen with `launch(activity, music)` keeps working, and the test that starts the screen directly still gets a working activity.

A test should pin down the undo case in mode 2: load a stored lyric, append and remove a character, then assert that save is hidden and that back finishes the activity without a dialog. Clearing an existing lyric must still show save, and mode 1 must still show save only with text. A recreation test should change the text, recreate, and check that save is visible once the load returns. It should also recreate without changes and check that save stays hidden.

All of this stays within the screen's own job. The only outward difference is fewer save items and confirmations where nothing has changed. The values kept across recreation live only in the instance state bundle, so no stored file or setting is affected.

@@ -75,6 +75,14 @@
      * button works at most once.
      */
     private String clipboardText;
+    /**
+     * Plain text of the lyric as it was loaded: "" when there is none and null before the load
+     * finishes. The save item, and with it the back confirmation, compare the field against it.
+     */
+    private String originalText;
+
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
 
     private MenuItem saveItem;
     private MenuItem deleteItem;
@@ -104,6 +112,12 @@
         if (music == null) {
             finish();
             return;
+        }
+        // Restored before the watcher is attached, so the field text the EditText restores itself
+        // is compared against the lyric that was loaded before recreation.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
         }
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -240,8 +254,10 @@
         if (isDestroyed()) return;
         // If the user already typed or pasted, the loaded text is dropped and that edit can be saved.
         if (TextUtils.isEmpty(editText.getText())) {
-            // setText runs the watcher while editMode is still 0, so showing a loaded lyric does
-            // not reveal the save item.
+            // editMode is reset first so setText runs the watcher in mode 0 even when a recreated
+            // screen restored another mode, and showing a loaded lyric does not reveal the save
+            // item by itself.
+            editMode = 0;
             editText.setText(text);
             // The hint shows a sample of timed lyric lines, one timestamp per line, as a format
             // guide.
@@ -251,14 +267,39 @@
             // Example: a stored lyric gives mode 2 with the cursor moved to the start after
             // layout; no lyric gives mode 1.
             editMode = isEmpty ? 1 : 2;
+            originalText = isEmpty ? "" : text.toString();
+            // The field now matches the loaded lyric, so this hides a save item left over from a
+            // restored state.
+            updateSaveItem(editText.getText());
             if (!isEmpty) {
                 editText.post(() -> editText.setSelection(0));
             }
         } else {
-            // The field already holds the user's own text, so the mode is still recorded and save
-            // is shown right away.
+            // The field already holds the user's own text, typed, pasted or restored after
+            // recreation. The mode and the loaded lyric are recorded, and save shows only when
+            // that text differs from the loaded lyric.
             editMode = TextUtils.isEmpty(text) ? 1 : 2;
-            saveItem.setVisible(true);
+            originalText = TextUtils.isEmpty(text) ? "" : text.toString();
+            updateSaveItem(editText.getText());
+        }
+    }
+
+    /**
+     * Whether the field differs from the lyric it was loaded with. Before the load finishes
+     * (mode 0) nothing counts as changed; a missing lyric counts as "".
+     */
+    private boolean hasUnsavedChanges(CharSequence current) {
+        if (editMode == 0) {
+            return false;
+        }
+        String base = originalText == null ? "" : originalText;
+        String now = current == null ? "" : current.toString();
+        return !base.equals(now);
+    }
+
+    private void updateSaveItem(CharSequence current) {
+        if (saveItem != null) {
+            saveItem.setVisible(hasUnsavedChanges(current));
         }
     }
 
@@ -280,10 +321,11 @@
             // Delete is offered whenever there is any text to clear.
             deleteItem.setVisible(!isEmpty);
             if (editMode != 0) {
-                // In mode 0 save is left alone. In mode 1 it shows only with text. In mode 2 it
-                // shows after any change, including clearing, so removing an existing lyric can be
-                // saved.
-                saveItem.setVisible(!isEmpty || editMode == 2);
+                // In mode 0 save is left alone. Otherwise it shows only while the field differs
+                // from the loaded lyric: in mode 1 that means any text, in mode 2 any real change,
+                // including clearing, so removing an existing lyric can be saved, while editing
+                // back to the loaded text hides it again.
+                updateSaveItem(s);
             }
         }
     };
@@ -317,8 +359,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible save item stands for unsaved edits. A too-quick repeated press is swallowed
-        // without a second dialog.
+        // A visible save item stands for unsaved edits; it shows only while the field differs
+        // from the loaded lyric, so text edited back to it leaves without a dialog. A too-quick
+        // repeated press is swallowed without a second dialog.
         if (saveItem != null && saveItem.isVisible()) {
             // While save is visible, back is always consumed; the confirmation opens only when
             // ConnectivityUtil.isConnected returns true.
@@ -365,6 +408,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is restored by the EditText itself; the mode and the loaded lyric are
+        // kept so the save item and the back confirmation still compare against it after
+        // recreation.
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focus is requested on every resume, so the field is ready for typing when the user comes
